On a user's profile page, the feed list can end up in the wrong state when a timeline request fails around a channel switch. A failed reply to a request that has since been replaced still ends paging and hides the progress dialog, although the newer request is the one that counts. If the newly chosen channel itself fails to load, the previous channel's feeds stay under it.

Outdated replies should have no effect. When a newly chosen channel fails to load, the list should be emptied and a short failure toast shown. A failed load within the same channel should keep its feeds.

The timeline request already carries an id, and the successful path already compares it with mTimeLineRequestId before touching the adapter. The trouble is that the comparison sits only inside the runnable posted for a successful reply. The other two outcomes, a non-success status and onFailure, never look at the id. They act on hasMore, the adapter's load-more state and the progress dialog as if they always belonged to the latest request.

The harmful order is easy to build. Say a load-more goes out as request 5, and the person then switches channel, which issues request 6. Request 6 succeeds and brings a non-empty next key, so hasMore becomes true. Then request 5 comes back with status 500. Under the present lines its else branch sets hasMore to false and calls loadMoreEnd, so the new channel stops paging although the server has just handed over a key for its next page. With the id checked first, 5 is not 6, the callback returns, and hasMore stays true.

I want that check at the very top of both callbacks, ahead of dismissProgressDialog. onChannelChanged shows the dialog for the new channel, so an old reply has no business hiding it. Skipping the dismissal cannot strand the dialog on account of the timeline, because the newest request still reaches its own callback and dismisses it there. The comment in getData says each fetch callback dismisses the dialog, which stops being quite true, so it needs to mention the outdated case.

The comparison inside the posted runnable has to stay as well. The runnable executes later than onResponse, and a newer request can start in between, for instance from a tap on a channel. The first check covers replies that are late on arrival and the second covers replies that go stale while waiting in the queue. I would reword the comment there so that nobody later takes the second check for a leftover.

The second gap concerns the newest request when it fails. onChannelChanged resets nextPageKey and sets mTimeLineType, but the list is only cleared once a successful first page arrives. If channel 0 holds 20 feeds, the person picks channel 1 and the network drops, then onFailure marks load-more complete, dismisses the dialog and leaves all 20 feeds in place. The page now claims to show channel 1 while listing channel 0. A non-success status gives the same picture, with paging ended on top.

The simplest cure would be to clear the list in onChannelChanged before fetching. I don't like that, because every successful switch would then blank the list while the request runs, where today the old feeds stay until the new page replaces them. Clearing on any first-page failure is too blunt in the other direction: a refresh or a feed change also starts from an empty key, and there the feeds on screen do belong to the current channel and are worth keeping.

So the code needs to know which channel the list actually holds. A small field, mLoadedTimeLineType, records that when a first page replaces the list, and it starts at 0 just like mTimeLineType. On failure the two are compared. In the example, 0 against 1 means the feeds belong to another channel, so they are removed, hasMore goes to false, and the field moves to 1. If the person goes to channel 1 and straight back to 0, and the last request fails, both values are 0 and the feeds rightly stay. A failed load-more also finds equal values and keeps everything.

Order matters inside the failure paths. The existing loadMoreEnd and loadMoreComplete calls should run before the list is emptied, since the adapter library probably ignores them once there is no data to put a footer under. The clearing goes through mFeedAdapter.getData().clear(), as the success path does, so the adapter keeps its backing list; a notifyDataSetChanged is then required, because no addData call follows to redraw the rows.

An empty list on its own reads as a user with no feeds in that channel, so a short toast, 加载失败, goes with the clearing. It appears only when feeds of another channel are dropped or would have been; an ordinary failed load-more, or a failed first load on opening the page, stays as quiet as it is now. There is one cost: with no rows left, scrolling to the end probably no longer triggers another attempt, so the person has to choose a channel again. I accept that over showing feeds under the wrong heading.

Tests should pin four orders of events: a stale 500 arriving after a newer success leaves hasMore true; a stale network failure leaves the dialog up while the newer request is pending; a failed switch from channel 0 to 1 ends with no feeds and one toast; and a failed refresh in the same channel keeps its feeds without a toast. It is also worth checking that switching back after a failed switch fills the list normally, since the recorded channel has to follow both outcomes.

@@ -181,6 +181,11 @@
      */
     private int mTimeLineType;
     /**
+     * Channel whose feeds the list holds; it differs from mTimeLineType while the first page of a
+     * newly chosen channel is still on its way.
+     */
+    private int mLoadedTimeLineType;
+    /**
      * Paging cursor: null or empty asks for the first page, otherwise it holds the key returned by
      * the last reply.
      */
@@ -603,7 +608,7 @@
     @Override
     public void onChannelChanged(int newChannelType) {
         // Paging is reset and the channel switched before the fetch, so the reply replaces the
-        // list instead of being appended.
+        // list instead of being appended. If the new channel fails to load, the list is emptied.
         nextPageKey = "";
         mTimeLineType = newChannelType;
         mRecyclerView.post(() -> mRecyclerView.scrollToPosition(0));
@@ -613,7 +618,8 @@
 
     @Override
     public void getData() {
-        // Each fetch callback dismisses this dialog, so the first reply to arrive hides it.
+        // Either fetch dismisses this dialog, so the first reply to arrive hides it; only a
+        // timeline reply that a newer request has outdated leaves it alone.
         showProgressDialog();
 
         fetchUserInfo();
@@ -748,6 +754,11 @@
         feedService.fetchUserFeeds(mUserId, mTimeLineType, nextPageKey, PAGE_SIZE).enqueue(new Callback<FeedPagination>() {
             @Override
             public void onResponse(Call<FeedPagination> call, Response<FeedPagination> response) {
+                // The newest request owns the list, the paging state and the dialog, so an
+                // outdated reply is dropped whatever its status.
+                if (requestId != mTimeLineRequestId) {
+                    return;
+                }
                 dismissProgressDialog();
                 if (response.isSuccessful()) {
                     mRecyclerView.post(new Runnable() {
@@ -756,13 +767,14 @@
                             // An empty nextPageKey marks a first-page request, set by onCreate's
                             // default, a refresh, a channel switch or a feed change. That page
                             // replaces the list; any later page is appended. The key is read when
-                            // the post runs; a reply to a request that a newer one has replaced is
-                            // dropped.
+                            // the post runs, and the request id is checked again because a newer
+                            // request may have started since the reply arrived.
                             if (requestId != mTimeLineRequestId) {
                                 return;
                             }
                             if (TextUtils.isEmpty(nextPageKey)) {
                                 mFeedAdapter.getData().clear();
+                                mLoadedTimeLineType = mTimeLineType;
                             }
                             mFeedAdapter.addData(response.body().getData());
                             // A null or empty key from the server ends paging through loadMoreEnd;
@@ -778,22 +790,43 @@
                         }
                     });
                 } else {
-                    // A non-success reply stops paging and leaves the list as it is.
+                    // A non-success reply stops paging; the list stays as it is unless its feeds
+                    // belong to another channel.
                     hasMore = false;
                     mFeedAdapter.loadMoreEnd();
+                    clearFeedsOfOtherChannel();
                 }
 
             }
 
             @Override
             public void onFailure(Call<FeedPagination> call, Throwable t) {
+                if (requestId != mTimeLineRequestId) {
+                    return;
+                }
                 // On failure load-more is marked complete rather than ended, and hasMore keeps its
-                // value.
+                // value unless the list held another channel's feeds.
                 mFeedAdapter.loadMoreComplete();
                 dismissProgressDialog();
-
-            }
-        });
+                clearFeedsOfOtherChannel();
+            }
+        });
+    }
+
+    /**
+     * Called when the newest timeline request has failed. Feeds of the current channel are kept;
+     * feeds left over from the channel shown before are removed, so that they do not appear under
+     * the newly chosen one.
+     */
+    private void clearFeedsOfOtherChannel() {
+        if (mLoadedTimeLineType == mTimeLineType) {
+            return;
+        }
+        hasMore = false;
+        mFeedAdapter.getData().clear();
+        mFeedAdapter.notifyDataSetChanged();
+        mLoadedTimeLineType = mTimeLineType;
+        ToastUtils.showShort("加载失败");
     }
 
     private void followPeople() {
